The dealer inspection response screen lists weights grouped under section headers, but the read-only adapter behind it draws every item with the data-row layout. Header items (cType 0) therefore show up as ordinary weight rows: the section title sits in the name column next to empty capacity and ILM comment cells, as if it were a weight that nobody inspected. The grouping the list already carries is lost. Header items should appear as a distinct section title holding the header's name. Weight rows and null items should look and behave as they do today.

Right now the adapter has two ViewHolder classes, DealerDataViewHolder and ManuHeaderViewHeader, but onCreateViewHolder ignores viewType and always inflates insp_response_layout_categories_weight into a DealerDataViewHolder. getItemViewType returns the model's cType, or 0 when the list or item is missing. The file's own comments say what that means: items with cType 0 also appear as data rows, and the type "has no effect on which layout is inflated". ManuHeaderViewHeader, with its mTitle looked up by R.id.titleTextView, is never created.

The cause is plain. The model already tells the adapter which items are headers, and the adapter throws that away. onBindViewHolder then writes getWeightName, getCapacity and getIlmInput into the three text views of every row. For a header item, capacity and ILM input are probably unset, so the row probably shows a title followed by blank cells. It reads like an uninspected weight, not like a section heading.

Take a list of two items: a header with cType 0 and weight name "Weights", then a weight with cType 1, name "1 kg weight", capacity "1 kg" and ILM input "OK". Today both rows use the response layout. Row 0 shows "Weights" in the name column, with capacity and comment probably empty. Row 1 shows "1 kg weight", "1 kg", "OK". After the fix, row 0 becomes one bold title reading "Weights" across the width of the list, and row 1 stays exactly as it is.

The fix has to give header items their own holder. The natural choice is ManuHeaderViewHeader, since it is already in the file and is built for this. The awkward part is the layout. The only layout the adapter inflates is the data-row layout, and that layout probably has no titleTextView, so wrapping it in the header holder would leave mTitle null. I don't want to depend on a header layout resource this adapter has never used. So I will build the header view in code: a TextView whose id is set to R.id.titleTextView, with RecyclerView.LayoutParams at match-parent width and wrap-content height, padding of 8dp converted with the display density, and a bold typeface. Because View.findViewById checks the view's own id first, ManuHeaderViewHeader's constructor finds the TextView itself, and the holder class does not need to change. That needs one new import, android.graphics.Typeface.

Next is how view types map to holders. The comment on the class, together with getItemViewType, treats cType 0 as the header marker. The helper that builds these rows for the response activity probably follows the same rule, but I would still check that it marks headers with cType 0. Data rows could carry other cType values, and the adapter only has two kinds of view. So I will add two private constants, VIEW_TYPE_HEADER as 0 and VIEW_TYPE_DATA as 1, and have getItemViewType collapse everything to one of them. A non-null item with cType 0 is a header; anything else is data.

Null items need care. Today a null item, or a missing list, yields type 0 and is drawn as an unfilled data row, because the bind step skips nulls. If I kept 0 for them, a null item would now become an empty header. That is a quiet change in what it looks like, and nothing in the task asks for it. So the fallback return becomes VIEW_TYPE_DATA, and a null item still gets an unfilled response-layout row as before.

onBindViewHolder keeps its null check and the setIsRecyclable(false) call. Inside the non-null branch it tests whether the holder is a ManuHeaderViewHeader. If so, it sets mTitle to the weight name and stops. Otherwise it runs the same three setText calls on the DealerDataViewHolder as today. mTitle is private to the nested static class, but the enclosing adapter can reach it, so no accessor is needed. The recycling comment currently says recycling is off "here and again in the holder". That is now true only of the data holder, because the header holder's constructor does not call setIsRecyclable, so I will reword it. The header rows are still covered by the call in onBindViewHolder.

I considered a smaller change: keep the single layout and hide the capacity and comment views for header items. That would leave ManuHeaderViewHeader dead, keep the misleading type mapping, and have to undo the visibility for every data row. It treats the symptom, not the cause. The onCreateViewHolder comment also says the cast in onBindViewHolder "always holds". With two holder types, the instanceof branch is what keeps each cast safe, so that comment, the getItemViewType comment and the class comment all need rewriting to describe the new behaviour.

Other parts stay as they are. getItemCount and getItemId are untouched, the unused weightsDetailsList field remains, and DealerDataViewHolder keeps its lookups, with radioGroup still unassigned. The constructor signature used by the response activity, a WeightsModel list plus a Context, does not change, so that call still compiles and feeds the same rows. Only the look of header rows changes.

A test should cover the mapping and the creation. getItemViewType should return VIEW_TYPE_HEADER for a non-null item with cType 0. It should return VIEW_TYPE_DATA for cType 1, for any other non-zero cType, and for a null item. onCreateViewHolder with the header type should return a ManuHeaderViewHeader whose mTitle is non-null, and with the data type should return a DealerDataViewHolder. Binding the two-item example should put "Weights" in the header title and leave the data row's three texts as they are today. A null item should still produce an unfilled data row and must not throw.

@@ -1,12 +1,13 @@
 /*
- * Shows weights in a read-only list in which each row displays a weight's name, capacity and ILM
- * input text from its WeightsModel. onCreateViewHolder inflates the same response layout for every
- * view type, so items with cType 0 also appear as data rows. Binding only sets text: it adds no
- * listeners and writes nothing back to the models.
+ * Shows weights in a read-only list. Items whose cType is 0 are section headers and are shown as a
+ * single bold title holding the weight name; every other item is a data row that displays a
+ * weight's name, capacity and ILM input text from its WeightsModel. Binding only sets text: it adds
+ * no listeners and writes nothing back to the models.
  */
 package kpmg.eparimap.com.e_parimap.inspection.dealer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import kpmg.eparimap.com.e_parimap.inspection.servermodel.WeightsDetails;
 
 public class DealerWeightResponseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DATA = 1;
 
     private List<WeightsModel> dealerWeightsModelList;
     /**
@@ -41,8 +45,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row, header or not, uses the response layout and the cast
-        // in onBindViewHolder always holds.
+        if(viewType == VIEW_TYPE_HEADER){
+            // Header rows get a plain title view carrying the id ManuHeaderViewHeader looks up,
+            // so the holder finds the view itself.
+            TextView title = new TextView(parent.getContext());
+            title.setId(R.id.titleTextView);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            return new ManuHeaderViewHeader(title);
+        }
+        // Every non-header row, including null items, uses the response layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.insp_response_layout_categories_weight, parent, false);
         return new DealerDataViewHolder(view);
     }
@@ -50,10 +64,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final WeightsModel dealerWeightsModel = dealerWeightsModelList.get(position);
-        // Recycling is turned off here and again in the holder, so each holder stays with one row.
+        // Recycling is turned off here and again in the data holder, so each holder stays with one row.
         holder.setIsRecyclable(false);
         // Null items are skipped and their rows are left unfilled.
         if(dealerWeightsModel != null){
+            if(holder instanceof ManuHeaderViewHeader){
+                ((ManuHeaderViewHeader)holder).mTitle.setText(dealerWeightsModel.getWeightName());
+                return;
+            }
             ((DealerWeightResponseAdapter.DealerDataViewHolder)holder).categoryName.setText(dealerWeightsModel.getWeightName());
             ((DealerWeightResponseAdapter.DealerDataViewHolder)holder).capacity.setText(dealerWeightsModel.getCapacity());
             ((DealerWeightResponseAdapter.DealerDataViewHolder)holder).txtResponse.setText(dealerWeightsModel.getIlmInput());
@@ -75,13 +93,13 @@
     public int getItemViewType(int position) {
         if(dealerWeightsModelList != null){
             WeightsModel object = dealerWeightsModelList.get(position);
-            // Returns the model's cType; because onCreateViewHolder ignores it, the type has no
-            // effect on which layout is inflated.
-            if(object != null){
-                return object.getcType();
+            // A cType of 0 marks a section header; every other cType is shown as a data row.
+            if(object != null && object.getcType() == VIEW_TYPE_HEADER){
+                return VIEW_TYPE_HEADER;
             }
         }
-        return 0;
+        // Null items keep the data layout so they still show as unfilled rows.
+        return VIEW_TYPE_DATA;
     }
 
     public static class ManuHeaderViewHeader extends RecyclerView.ViewHolder {
